Changing `showAddButton` on an `ImageAdapter` that is already on screen does nothing visible by itself. The item count changes silently, so the list can disagree with what it has laid out, and images that are already bound keep their old delete control until something else rebinds them.

Make switching the flag take effect at once. The add tile should appear or disappear, and the delete controls on the listed images should follow, without the pictures being loaded again. Setting the flag to its current value should do nothing. The limit of four images and the default stay as they are.

`showAddButton` is a plain property with a default of true, and its comment already admits the weakness: it is read on every count and bind, but setting it does not refresh the list. The flag therefore has two visible consequences, the extra add tile and the visibility of `previewImage`, and neither of them follows the flag when it changes on a live list.

The count is the more delicate half. `getItemCount` returns one more than the list size when the flag is set and the list has fewer than four images. With two images and the flag on, it returns 3. If the flag goes to false, the next call returns 2, yet no removal is announced to the `RecyclerView`. A `RecyclerView` expects every change of count to come with a notification, so at best the tile lingers, and at worst a later layout works from positions that no longer exist.

The other half is the bound rows. `bind` sets `previewImage` to `VISIBLE` or `GONE` from `showDelete` at the moment of binding. In the same example, the two image rows were bound with `VISIBLE`, and after the flag turns false they stay that way until they are bound again for some other reason. The user would see delete controls in a state where they should be hidden.

A caller could call `notifyDataSetChanged` after setting the flag, but that makes every caller remember a rule that only a comment states, and it rebinds everything. A full `bind` also runs `loadUriImage` or `loadImageWithPlaceholder` for each image, so a mere visibility change would start the pictures loading again and could make them flicker. The adapter knows exactly which positions are affected, so the property's own setter is the right place for the notifications.

The setter returns early when the value does not change. Otherwise it notes whether the tile was present, stores the value, and compares that with whether the tile is present now. If the two differ, it calls `notifyItemInserted` or `notifyItemRemoved` at `currentList.size`, which is the position of the tile. It then calls `notifyItemRangeChanged` for the images only, with a payload. Since the tile always comes after the images, inserting or removing it does not shift the range that I report as changed.

The condition for the tile is now needed in the setter as well as in `getItemCount`, so I move it into a private `hasAddTile` and let both use it. If each had its own copy of the comparison with 4, they could drift apart, and then the notifications would contradict the count, which is the very fault I want to remove. `getItemCount` keeps returning the same numbers as today for every combination of flag and list size.

The payload needs the three-argument `onBindViewHolder`. When there are payloads and all of them are `PAYLOAD_SHOW_DELETE`, it only calls `bindShowDelete` on the holder. In every other case it goes to `super`, whose default leads to the ordinary full bind. `bind` uses the same `bindShowDelete`, so the visibility rule stands in one place. Like `bindAddButton`, that function checks the binding type and leaves a tile alone.

With two images and the flag going from true to false, the new lines report a removal at position 2 and a payload change for positions 0 and 1, so the tile goes and both `previewImage` views become `GONE`. With four images there is no tile either way: the count is 4 before and after, no insertion or removal is sent, and only the four rows are updated. With an empty list, the tile at position 0 comes or goes, and the changed range has length zero, which has no effect.

There is one new condition for callers. The setter now sends notifications, so the flag has to be changed on the main thread and not while the `RecyclerView` is computing a layout. `SchedulePhotoActivity` builds its adapter lazily and probably sets the flag from ordinary UI code, but that still has to be checked. A caller that also calls `notifyDataSetChanged` itself keeps working and only does redundant work. `ScheduleJourneyTest` waits for `currentList.size` to be 1, and the tile never enters `currentList`, so that check is not affected. The tile disappearing because the list itself grows from three to four is a matter for `submitList`, and I leave it alone.

A test should register an `AdapterDataObserver` and toggle the flag with two images, expecting one removal at 2 and one change of two items from 0, then an insertion at 2 when the flag goes back. With four images it should see only the change, and assigning the current value should produce no callback at all. A further case should bind a row with the payload and verify that `previewImage` changes visibility while the picture is not loaded again.

@@ -36,8 +36,23 @@
         }
 ) {
 
-    // Read on every count and bind; setting it does not refresh the list by itself.
+    // Read on every count and bind. Changing it adds or removes the add tile and updates the delete
+    // control of the listed images, so set it on the main thread and not during a layout pass.
     var showAddButton: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            val hadAddTile = hasAddTile()
+            field = value
+            val hasAddTile = hasAddTile()
+
+            if (hadAddTile && !hasAddTile) {
+                notifyItemRemoved(currentList.size)
+            } else if (!hadAddTile && hasAddTile) {
+                notifyItemInserted(currentList.size)
+            }
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SHOW_DELETE)
+        }
 
     override fun onBindViewHolder(holder: ImageViewHolder, i: Int) {
         if (i == currentList.size) {
@@ -48,11 +63,25 @@
         }
     }
 
+    /**
+     * When only showAddButton has changed, just the delete control is updated, so the picture is
+     * not loaded again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_DELETE }) {
+            holder.bindShowDelete(showAddButton)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, two images with the flag on give 3 items, the last being the add tile; four
         // images give 4 and no tile.
-        return if (showAddButton && super.getItemCount() < 4) super.getItemCount() + 1 else super.getItemCount()
+        return if (hasAddTile()) super.getItemCount() + 1 else super.getItemCount()
     }
+
+    private fun hasAddTile() = showAddButton && currentList.size < 4
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = if (viewType == 0) ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false) else
@@ -69,6 +98,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the visibility of the delete control.
+        private const val PAYLOAD_SHOW_DELETE = "show_delete"
+    }
+
     class ImageViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -83,12 +117,22 @@
                         ImageType.LOCAL -> binding.deleteImage.loadUriImage(imageBean.uri)
                         ImageType.REMOTE -> binding.deleteImage.loadImageWithPlaceholder("http://images.example/${imageBean.url}", 0)
                     }
-                    binding.previewImage.visibility = if (showDelete) View.VISIBLE else View.GONE
+                    bindShowDelete(showDelete)
                     // adapterPosition is read at click time, so the index follows later list
                     // changes; it can be -1 if the item has already been removed.
                     binding.deleteImage.setOnClickListener { itemClickListener(adapterPosition) }
                     binding.previewImage.setOnClickListener { deleteClickListener(adapterPosition) }
                 }
+            }
+        }
+
+        /**
+         * Shows or hides previewImage and leaves the picture and the click listeners as they are.
+         * Any binding other than ItemImageBinding is left untouched.
+         */
+        fun bindShowDelete(showDelete: Boolean) {
+            when (binding) {
+                is ItemImageBinding -> binding.previewImage.visibility = if (showDelete) View.VISIBLE else View.GONE
             }
         }
 
